On the EAC input view, every value that has no label of its own shows the same "unknown" text. That covers a line that has simply not been read yet, and also a state, polarity or alarm code the module actually reported but that this screen does not recognise. A tester cannot tell these apart and cannot see what the module sent. Lines that were never set should keep the plain unknown text. Unrecognised reported values should show the unknown text together with the number that was received, so odd module behaviour can be read straight off the screen.

The three label methods, getLineStateStrForByteVal, getLinePolarityStrForByteVal and getLineAlarmStrForByteVal, each end in a default branch. That branch gives TestsConstants.EAC_UNKNOWN_LBL for anything outside the handled range. In the state and polarity methods the default assigns the label directly. The alarm method starts lineAlarmStr at the unknown label and relies on an empty default branch to keep it. The string arrays built by getInputLineStatesStr, getInputLinePolaritiesStr and getInputLineAlarmsStr go into the UI beans, so whatever these defaults return is what appears in the table.

Two different situations end up in those defaults. The first is the unset marker that initialize writes into every slot: 3 for states, DEFAULT_POLARITY (-1) for polarities and DEFAULT_ALARM (-1) for alarms. The second is any other byte that arrives through setInputLineState, setInputLinePolarity or setInputLineAlarm from a module response that does not match a known code. Both show the same text. For the unset case that is right, because nothing more is known. For the second case it throws away exactly the information a tester needs, namely the number the module sent.

So I want the defaults to tell the two cases apart. If the value equals the marker this object uses for "never set", the label stays the plain EAC_UNKNOWN_LBL. Otherwise it becomes EAC_UNKNOWN_LBL followed by " (n)", where n is the received value. All three switches need exactly this, so I am putting it in one private helper, getUnknownLabel(byte value, byte unsetValue). Each default branch calls it with its own marker. I prefer this to writing the concatenation three times, because the format then cannot drift between the columns.

The state marker is a bare literal 3 in initialize, and the line that belongs to it only carries a comment. Comparing against another literal 3 in the state switch would tie two distant magic numbers together. Instead I am adding DEFAULT_STATE next to DEFAULT_POLARITY and DEFAULT_ALARM and using it in initialize, so the same value fills the arrays and decides what counts as unset. The field comment above the markers currently says that -1 hits the default branch and shows as EAC_UNKNOWN_LBL. That stays true for the markers, but it now needs to mention the state marker and the new form for other values. The initialize comment about state 3 and polarity -1 mapping to unknown needs the same small update.

For the alarm method I am switching to the pattern the other two use. lineAlarmStr starts as null and the default branch assigns the result. The existing comment explains that values outside 0..6 keep the initial label through the empty default branch, which would no longer be true, so it goes. Every path through the switch still assigns the variable before the return.

I have to decide how to print the number. These bytes come straight from response byte arrays. A protocol octet of 200 is held in a Java byte as -56, and printing that would suggest a negative code that the module never sent. I am printing value & 0xFF, so the text shows the octet as it was on the wire. The cost is that a module sending 0xFF for a polarity or alarm cannot be told apart from the -1 unset marker, and it will show the plain label. The object cannot tell those apart today either, so the display claims no more than the data supports. In the same way, a module reporting state 3 shows the plain label, because 3 is the unset state.

Some examples with values. A line state of 0 today shows EAC_UNKNOWN_LBL. Afterwards it shows EAC_UNKNOWN_LBL + " (0)", because 0 is not DEFAULT_STATE. A state of 3, which is every line before the first response, shows the plain label both before and after. A polarity of 2 changes from the plain label to the label followed by " (2)", and a polarity still at -1 stays plain. An alarm byte of (byte) 200 changes from the plain label to the label followed by " (200)", and an alarm of 7 gets " (7)". Known values are not touched: state 1, polarity 0 and alarm 6 give the same constants as now.

getInputLineAlarmStates I am deliberately leaving alone. Its unknown result comes from a combination of state and polarity, not from one byte, so there is no single number to show. The raw state and polarity are already visible in their own columns with this change. Its comparisons are on the bytes, so nothing there depends on the label text.

The getters that return the byte arrays are not affected, and neither are the setters and the previous-value arrays. The model code probably works on those bytes when it merges responses, so it keeps seeing the same data. The string getters still return arrays of the same length in the same order. The one difference a caller can see is the text for unrecognised values. The bean generator passes these strings to the view, which is what I want. Whether anything else compares these strings against EAC_UNKNOWN_LBL with equals still has to be checked. If something does, it would need a startsWith check or, better, the byte value.

getInputLineStatesStr and getInputLineAlarmsStr intern their results. A concatenated label interns just as well as a constant, so that part keeps working. The polarity getter does not intern, and I am not changing that.

I considered showing the number for the unset markers as well. That would turn every untouched line into something like the label with " (3)" or " (255)", which is noise that looks like a fault. I also considered replacing the label entirely with a plain number. The column would then mix words and digits with nothing to say the number is unrecognised. Keeping the label and appending the value avoids both problems.

A test should pin down these cases. State 0 gives the label plus " (0)", and state 3 gives the plain label. Polarity -1 gives the plain label, and polarity 2 gives the label plus " (2)". Alarm 7 gives the label plus " (7)", and alarm (byte) 200 gives the label plus " (200)". Known values still map to their constants. A fresh object shows the plain label in all three string arrays, and getInputLineAlarmStates still reports plain EAC_UNKNOWN_LBL for a line with an unrecognised state.

@@ -13,11 +13,13 @@
 public class EACInputData {
 
     /**
-     * -1 marks an unset polarity or alarm. It hits the default branch of the label switches and
-     * shows as EAC_UNKNOWN_LBL.
+     * -1 marks an unset polarity or alarm and 3 an unset line state. They hit the default branch
+     * of the label switches and show as the plain EAC_UNKNOWN_LBL. Any other value without a label
+     * of its own shows as EAC_UNKNOWN_LBL followed by the received value in brackets.
      */
     private final byte DEFAULT_POLARITY = -1;
     private final byte DEFAULT_ALARM = -1;
+    private final byte DEFAULT_STATE = 3;
     private BTSObject myModule = null;
     /**
      * All per-line arrays hold 24 entries. Setters given an index outside 0..23 throw
@@ -47,12 +49,11 @@
 
     private void initialize() {
 
-        // State 3 and polarity -1 both map to unknown, so every line reports an unknown alarm
-        // state until both its state and its polarity are set.
+        // The unset state and polarity both map to the plain unknown label, so every line reports
+        // an unknown alarm state until both its state and its polarity are set.
         for( int i = 0; i < 24; i++ ) {
-            // 3 is the unknown line state
-            myInputLineStates[i] = 3;
-            myInputLinePrevStates[i] = 3;
+            myInputLineStates[i] = DEFAULT_STATE;
+            myInputLinePrevStates[i] = DEFAULT_STATE;
             myInputLinePolarities[i] = DEFAULT_POLARITY;
             myInputLineSeverities[i] = TestsConstants.EAC_INPUT_SEVERITY_NA;
             myInputLinePrevPolarities[i] = DEFAULT_POLARITY;
@@ -131,11 +132,31 @@
             break;
             
         default:
-            lineStateStr = TestsConstants.EAC_UNKNOWN_LBL;
+            lineStateStr = getUnknownLabel(lineState, DEFAULT_STATE);
             break;
         }
 
         return lineStateStr;
+    }
+
+    /**
+     * Builds the label shown for a value that has no label of its own. The unset marker gives the
+     * plain EAC_UNKNOWN_LBL, as a line that has not been read yet has nothing more to show. Any
+     * other value was reported by the module, so it is appended as an unsigned number, for
+     * example 7 gives EAC_UNKNOWN_LBL followed by " (7)" and (byte) 200 gives " (200)".
+     * 
+     * @param value
+     *            the value that matched no label
+     * @param unsetValue
+     *            the marker used for a value that was never set
+     * @return the label to show for the value
+     */
+    private String getUnknownLabel(byte value, byte unsetValue) {
+
+        if( value == unsetValue ) {
+            return TestsConstants.EAC_UNKNOWN_LBL;
+        }
+        return TestsConstants.EAC_UNKNOWN_LBL + " (" + (value & 0xFF) + ")";
     }
 
     /**
@@ -210,7 +231,7 @@
             break;
             
         default:
-            linePolarityStr = TestsConstants.EAC_UNKNOWN_LBL;
+            linePolarityStr = getUnknownLabel(linePolarity, DEFAULT_POLARITY);
             break;
         }
 
@@ -267,9 +288,7 @@
      */
     private String getLineAlarmStrForByteVal(byte lineAlarm) {
 
-        // Starts as unknown, so values outside 0..6 keep this label through the empty default
-        // branch.
-        String lineAlarmStr = TestsConstants.EAC_UNKNOWN_LBL;
+        String lineAlarmStr = null;
 
         switch( lineAlarm ) {
         case 0:
@@ -297,6 +316,7 @@
             lineAlarmStr = TestsConstants.EAC_TRX_ALARM_LBL;
             break;
         default:
+            lineAlarmStr = getUnknownLabel(lineAlarm, DEFAULT_ALARM);
             break;
             
         }
